Holding a direction key does nothing beyond the first step. Each press produces exactly one action, and repeat events from the platform are ignored, so scrolling a long list or moving across a board means tapping the key again and again. Many handsets send no repeat events at all.

Holding up, down, left or right should keep producing that action at a steady pace after a short delay, whether or not the device reports repeats. It should stop when the key is released or the screen is hidden, and it should respect the existing input block. The game should also be able to switch repeating off.

Today keyPressed maps a key code to an action number through its switch, checks the fixed key sequence, hands the pair to GameState.instance.setInput and asks for a repaint. keyRepeated is an empty override, so repeat events that a device does send are thrown away. There is no keyReleased override, so the canvas never knows how long a key stays down. Holding a key therefore gives exactly one action, which makes navigation tedious.

The actions worth repeating are the direction ones. The switch maps the game keys -1, -3, -4 and -2 to actions 1, 2, 5 and 6, and the number keys 50, 52, 54 and 56 to the same four actions. Action 8 comes from -5 or 53 and is the select or fire action. Action 98 comes from the soft-key codes, and 99 from the key sequence. None of these should ever repeat: repeating a confirm or a menu key would skip through screens. A small predicate, true only for actions 1, 2, 5 and 6, keeps that rule in one spot.

Platform repeat events alone are not enough, because many devices never deliver them. I also need a software repeat driven by timing. The canvas already owns a thread whose run loop wakes every 20 ms to check dirty and repaintRequested, so that loop is the natural clock. No second timer or thread is needed.

The catch is which thread calls setInput. On the normal path, setInput runs from keyPressed, on the event thread, and paint then runs runScreens and runFrame on that same thread, so the game reads input on the thread that wrote it. If the run loop called setInput directly, input would be written from a foreign thread while a frame may be reading it. So the loop only decides that a repeat is due. It sets a pending flag and repaintRequested. paint then delivers the repeat itself, right after dirty is cleared and before the size checks and runScreens. That is the same order as a real press, where setInput comes before the paint that runs the screens. It also keeps every input write on the event thread.

keyPressed records the held key only at its very end, once the action is final and after the key-sequence check. That way a press that completes the sequence and becomes 99 is not held. If the action is repeatable, the press stores the key code and action and sets the first repeat time to GameState.now() plus a 400 ms delay. Otherwise it clears the held action. Either way it drops any pending repeat. A new press always replaces the held key, which is what a player rolling from one direction to another expects. A press that is dropped by the input block returns early, as before, and is never held. A key pressed during a block therefore does not start repeating when the block ends, which matches how that press was discarded.

keyReleased clears the held action only when the released code matches the held key. If the player presses right, then presses down while still holding right, and then lets go of right, down keeps repeating. This is why the release check compares codes instead of clearing on any release.

Each delivered repeat sets the next repeat time to now plus 120 ms. Delivery also checks the input block the same way keyPressed does: when inputBlockedUntil is nonzero and GameState.now() is still before it, the repeat is dropped, but the schedule moves on. Repeats therefore never get around blockInput, and they resume on their own once the block expires if the key is still down. Unlike a real press, a dropped repeat does not request a repaint itself. The paint it rides on is already running.

For devices that do send repeat events, keyRepeated now sets a flag that the platform repeats. From then on the run loop stops scheduling software repeats, so the two sources never double up. keyRepeated then passes the held action to setInput and requests a repaint, checking first that repeating is enabled, that the code matches the held key and that no block is active. It runs on the event thread, so calling setInput directly there is safe. The flag only gets set on the first platform repeat. Before that, software repeats may fire if the platform's own delay is longer than 400 ms. That is harmless and only happens once per run.

hideNotify already marks a pending reset and pauses the game. Release events are easily lost while the canvas is hidden, so it must also forget the held key and any pending repeat. Otherwise the game could come back and scroll by itself. The paint path needs no extra guard for a stopped canvas: it returns at once when stopped, and the run loop exits, so nothing is delivered after stop.

The option is a public static flag, on by default, that the game can turn off, for instance from its settings. The run loop, the paint delivery, keyPressed and keyRepeated all check it. Turning it off while a key is held stops further repeats at the next check, without waiting for a release.

Take the key -4 pressed at GameState.now() 1000 and held until 1600. Today that gives one setInput(-4, 5) and nothing more. With repeating, the press gives setInput(-4, 5) and schedules 1400. The loop, waking every 20 ms, sees the time has passed shortly after 1400 and requests a paint. That paint delivers setInput(-4, 5) again and schedules about 120 ms later, so a second repeat lands around 1520 and the release at 1600 stops the third. Pressing -5 and holding it gives action 8, which is not repeatable. heldAction becomes 0, and the behaviour is identical to today: one action.

The loop's 20 ms sleep sets the granularity, so a repeat lands up to about 20 ms late. That is fine at 120 ms intervals and needs no change to the loop's pacing. The existing comment on the loop, that it repaints only when something is dirty or requested, stays true, because a due repeat works by setting repaintRequested. The class header comment describes keyPressed and needs a sentence about held keys.

Nothing callers rely on changes. keyPressed still calls setInput once per accepted press with the same action and still requests a repaint. The key-sequence matching is untouched, because repeats never pass through it. Fields, method names and the helpers used elsewhere keep their signatures.

A test driving the canvas through keyPressed should check several things. A held direction key produces further setInput calls once the delay has passed. A keyReleased for that code stops them, while a release for a different code does not. Action 8 and 98 keys never repeat. Repeats are dropped while an input block is active. After any keyRepeated call, the timing-based repeats stop.

@@ -3,6 +3,8 @@
  * paint measures the screen, lets GameState run its screens and frame, and draws the icon frames
  * chosen during that frame; it stays dirty while the frame reports more work. keyPressed turns key
  * codes into action numbers for GameState, honouring a timed input block and a fixed key sequence.
+ * Holding a direction key repeats its action, from the platform's repeat events or, when none
+ * come, from the run loop's own timing, delivered inside paint.
  * Static helpers build checked and dithered gradient images and draw tiles, stripe bands and
  * images framed by a fill colour.
  */
@@ -41,6 +43,26 @@
      */
     private static long inputBlockedUntil;
     public static Image tileImage;
+    /**
+     * When false, held keys give a single action as a plain press does.
+     */
+    public static boolean autoRepeat = true;
+    /**
+     * GameState.now() milliseconds before the first repeat of a held key, and between later ones.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private int heldKey;
+    /**
+     * Action of the held key; 0 means nothing is held that repeats.
+     */
+    private int heldAction;
+    private long nextRepeatAt;
+    private boolean repeatPending;
+    /**
+     * Set by the first keyRepeated call; after that the run loop no longer times repeats itself.
+     */
+    private boolean platformRepeats;
 
     public static final void setBottomIconFrame(byte f) {
         bottomIconFrame = f;
@@ -60,6 +82,13 @@
         // It repaints only when something is dirty or requested, and waits 20 ms between checks,
         // so that a frame is never shorter than the 1 ms step the game clocks count.
         while (!stopped) {
+            // A held direction key only asks for a paint when its repeat is due; paint delivers it
+            // so that setInput stays on the same thread as the frames that read it.
+            if (heldAction != 0 && autoRepeat && !platformRepeats && !repeatPending
+                    && GameState.now() >= nextRepeatAt) {
+                repeatPending = true;
+                repaintRequested = true;
+            }
             if (dirty || repaintRequested) {
                 repaint();
                 // Only the request flag is cleared here. dirty stays set until the next paint
@@ -122,6 +151,10 @@
         setBottomIconFrame((byte) 0);
         setTopIconFrame((byte) 0);
         dirty = false;
+        if (repeatPending) {
+            repeatPending = false;
+            deliverRepeat();
+        }
         // For the first ten paints the width is re-read, while the height only grows, taking the
         // larger of the canvas height and the clip height.
         if (sizeCount < 10) {
@@ -253,12 +286,62 @@
                 codeIndex = 0;
             }
         }
+        // Only the four direction actions are held for repeating; any other press, including one
+        // that finishes the sequence, clears the held key. A new press replaces the held key.
+        if (autoRepeat && isRepeatable(action)) {
+            heldKey = key;
+            heldAction = action;
+            nextRepeatAt = GameState.now() + REPEAT_DELAY;
+        } else {
+            heldAction = 0;
+        }
+        repeatPending = false;
         GameState.instance.setInput(key, action);
         requestRepaint();
     }
 
+    private static boolean isRepeatable(int action) {
+        return action == 1 || action == 2 || action == 5 || action == 6;
+    }
+
+    private void deliverRepeat() {
+        // The next repeat is scheduled even when this one is dropped, so repeats resume on their
+        // own once an input block runs out.
+        long now = GameState.now();
+        nextRepeatAt = now + REPEAT_INTERVAL;
+        if (!autoRepeat || heldAction == 0) {
+            return;
+        }
+        if (inputBlockedUntil != 0L && now < inputBlockedUntil) {
+            return;
+        }
+        GameState.instance.setInput(heldKey, heldAction);
+    }
+
     @Override
     public final void keyRepeated(int key) {
+        if (stopped) {
+            return;
+        }
+        // Once the platform repeats keys, its pace is used and the run loop stops timing repeats.
+        platformRepeats = true;
+        if (!autoRepeat || heldAction == 0 || key != heldKey) {
+            return;
+        }
+        if (inputBlockedUntil != 0L && GameState.now() < inputBlockedUntil) {
+            return;
+        }
+        GameState.instance.setInput(heldKey, heldAction);
+        requestRepaint();
+    }
+
+    @Override
+    public final void keyReleased(int key) {
+        // Releasing an older key while a newer one is held leaves the newer one repeating.
+        if (key == heldKey) {
+            heldAction = 0;
+            repeatPending = false;
+        }
     }
 
     public static final void refresh() {
@@ -293,6 +376,9 @@
             return;
         }
         // Hiding marks a pending reset and pauses the game; showNotify resumes it and repaints.
+        // The held key is forgotten too, since its release may never arrive while hidden.
+        heldAction = 0;
+        repeatPending = false;
         GameState.instance.resetPending = true;
         GameState.instance.pause();
     }
